The account screen only makes sense for a user who is linked to a partner. Without that link, name, initials, role, invitation line, phone rows and avatar are left untouched, so they show whatever was there before, even after a link goes away. A role without a label also leaves an empty visible line.

The screen should show only what it knows. If there is no partner, or the partner's name or initials are blank, the email should identify the account in the header. Details without a value should be hidden. Accounts with complete partner data should look as they do today.

The screen draws two kinds of data from one emission. The email comes from `userWithPartner.user`, and everything else comes from `userWithPartner.partner`. The email row is handled for every non-null emission, but all the partner views sit inside `userWithPartner.partner?.let { ... }`. When the partner is null that block does not run at all, and nothing takes its place.

The cause is therefore an absent branch rather than a wrong value. A null partner is treated as "do nothing", while for the person looking at the screen it means "there is nothing to show here". Those two differ whenever the views already hold something, either layout defaults or the content of an earlier emission. If one emission carries a partner and the next one does not, the old name, phone numbers and picture stay beside the current email.

There is a smaller case of the same kind inside the block. The role text is a label for `WORKER` and `MANAGER` and an empty string for everything else, but the visibility test only hides `UNKNOWN`. Any role outside those three gives a visible view with no text in it. If visibility follows the label instead of the role, this case and the missing partner are settled by one rule.

So the rule I want is simple: a detail is visible exactly when it has a non-blank value. The email, phone and mobile rows already follow it, each with its own copy of the check. I put it into two small private functions, `bindText` for a `TextView` and `bindRow` for an `IconLabelTextRow`. They stay separate because the row takes its content through `setText` in the present code, and I see no reason to assume that it shares a text type with `TextView`.

The obvious alternative is an else branch that hides each partner view one after another. It would work, but the list of views would then exist twice, and a detail added later could easily be filled in one branch and forgotten in the other. I prefer to let the null partner flow through the same statements. `partner?.phone` is null without a partner, and `bindRow` already has to deal with null because a linked partner may have no phone.

Hiding everything is not quite enough for the header. With no name and no initials, the top of the screen says nothing about whose account it is. The email is the one identifying value that does not depend on the partner, so it becomes the fallback for `name`, and its first character becomes the fallback for `avatar_placeholder`. I take that character as it is stored, without changing its case, since it is only a stand-in and the email itself appears right beside it.

The fallback tests for blank as well as null. A linked partner whose `toNameString()` gives only whitespace is in the same position as a user without a partner, as far as the header is concerned. Name and initials are checked independently, so a partner with a name but blank initials keeps the name and only borrows the character for the placeholder. For a partner with both values filled, the text is the same as now.

Take a user whose email begins with k and who has no partner. Under the present lines the email row is set and shown, and the seven partner views are skipped. If the previous emission had a partner with the phone value "123", that "123" is still on screen. Under the new lines `name` gets the email, the placeholder gets "k", `role`, `invited`, `phone` and `mobile` get null and become `GONE`, and the image view is hidden as well.

Now take a linked partner with a filled name, the role `MANAGER`, a phone of "  " and a null mobile. Both versions show the name and the manager label, set the invitation text and hide both phone rows. Changing only the role to one that is neither `UNKNOWN`, `WORKER` nor `MANAGER` gives a visible empty role view today. With the new lines `roleLabel` is null, so the view is `GONE`. `UNKNOWN` ends up hidden in both versions, only now because it has no label.

The invitation line needs a little care, because its string is built from a format resource and the creation date. Passing a null date into `getString` would still produce a sentence, just a wrong one. So the whole string is built only when a partner exists, and otherwise the value is null and the view disappears. This view has no visibility handling at present, which means it also has to be set back to `VISIBLE` when a partner turns up after an emission without one. `bindText` assigns visibility in both directions, so this follows without extra code.

The avatar is the one detail that is neither a text nor a row, so it keeps its own branch. Today a null or blank URL hides the image view and is still handed to Glide. I would rather call `clear` in that case: it cancels a request that is still running for the earlier picture and releases it, which matters now that a partner can vanish between two emissions. With a usable URL the chain of `load`, `circleCrop` and `into` stays the same. The thumbnail helper is asked only when there is a partner whose `thumbnailEntity` can be passed.

I leave the handling of a null emission alone. The surrounding `it?.let` skips it, and that is a different situation: no account record has arrived, so there is no email to fall back on and no statement about the partner. Blanking the screen then could cause a flicker during a reload. If an account record arrives with a blank email and no partner, the header text is blank too and `bindText` hides it, which seems the honest result.

For the rest of the program nothing should move. The dependency setup registers a scope named after `AccountSettingsFragment`, and the class keeps its name and its public surface, since the helpers are private. What still has to be checked is the layout: the name and invitation views can now be `GONE`, and other views are probably positioned relative to them. The class comment at the top also has to change, because it says that partner details are filled only when a partner exists, and that stops being true for the name and the initials.

A test should drive the observer with a sequence rather than a single value: first a complete partner, then the same user without one, then the partner again. After the second step the header should show the email and its first character, with role, invitation, both phone rows and the image hidden. After the third step every detail should be back. Two single cases complete it, a linked partner with a blank name, where the email must appear as the heading, and a role without a label, where the role view must be `GONE`.

@@ -3,8 +3,9 @@
  * onViewCreated wires the toolbar and buttons, then subscribes to the view model's partnerData;
  * onStart then calls loadUser, so each start triggers a reload whose result reaches the observer
  * that is already registered. The email row comes from the user record. Name, initials, role,
- * invitation date, phone numbers and avatar come from the linked partner, and they are filled only
- * when a partner exists. Dependencies are injected lazily through Koin.
+ * invitation date, phone numbers and avatar come from the linked partner. Where name or initials are
+ * missing, the email stands in for them; every other detail without a value is hidden. Dependencies
+ * are injected lazily through Koin.
  */
 package de.brarara.hero.android.heroandroid.module.account
 
@@ -89,64 +90,50 @@
         // skipped, so the views keep their previous content.
         viewModel.partnerData.observe(viewLifecycleOwner, Observer {
             it?.let { userWithPartner ->
-                view.findViewById<IconLabelTextRow>(R.id.mail).apply {
-                    setText(userWithPartner.user.email)
-                    visibility =
-                        if (userWithPartner.user.email.isNotBlank()) View.VISIBLE else View.GONE
+                val email = userWithPartner.user.email
+                bindRow(view.findViewById(R.id.mail), email)
+
+                // Without a linked partner every partner value below is null. The header then falls
+                // back to the email, and the remaining partner views are hidden.
+                val partner = userWithPartner.partner
+                val initials = partner?.toInitialsString()
+                view.findViewById<TextView>(R.id.avatar_placeholder).text =
+                    if (initials.isNullOrBlank()) email.take(1) else initials
+                val name = partner?.toNameString()
+                bindText(view.findViewById(R.id.name), if (name.isNullOrBlank()) email else name)
+
+                // Only WORKER and MANAGER map to labels, and every other role is hidden.
+                val roleLabel = when (partner?.role) {
+                    PartnerEntity.Role.WORKER -> getString(R.string.partner_form_role_worker)
+                    PartnerEntity.Role.MANAGER -> getString(R.string.partner_form_role_manager)
+                    else -> null
                 }
+                bindText(view.findViewById(R.id.role), roleLabel)
 
-                // partner details are only shown when the user is linked to a partner
-                userWithPartner.partner?.let { partner ->
-                    view.findViewById<TextView>(R.id.avatar_placeholder).apply {
-                        text = partner.toInitialsString()
-                    }
-                    view.findViewById<TextView>(R.id.name).apply {
-                        text = partner.toNameString()
-                    }
-                    view.findViewById<TextView>(R.id.role).apply {
-                        // Only WORKER and MANAGER map to labels, and every other role gets empty
-                        // text.
-                        text = when (partner.role) {
-                            PartnerEntity.Role.WORKER -> getString(R.string.partner_form_role_worker)
-                            PartnerEntity.Role.MANAGER -> getString(R.string.partner_form_role_manager)
-                            else -> {
-                                ""
-                            }
-                        }
-                        // The row is hidden only for UNKNOWN. A role that is neither UNKNOWN,
-                        // WORKER nor MANAGER stays visible with empty text.
-                        visibility =
-                            if (partner.role != PartnerEntity.Role.UNKNOWN) View.VISIBLE else View.GONE
-                    }
+                val invitationInfo = partner?.let { linkedPartner ->
+                    getString(
+                        R.string.company_employee_invitation_info_date,
+                        linkedPartner.created.toDateString()
+                    )
+                }
+                bindText(view.findViewById(R.id.invited), invitationInfo)
 
-                    view.findViewById<TextView>(R.id.invited).apply {
-                        text = getString(
-                            R.string.company_employee_invitation_info_date,
-                            partner.created.toDateString()
-                        )
-                    }
+                bindRow(view.findViewById(R.id.phone), partner?.phone)
 
-                    view.findViewById<IconLabelTextRow>(R.id.phone).apply {
-                        setText(partner.phone)
-                        // The safe call makes a null phone compare as not true, so null and blank
-                        // values such as "  " both give GONE.
-                        visibility =
-                            if (partner.phone?.isNotBlank() == true) View.VISIBLE else View.GONE
-                    }
+                bindRow(view.findViewById(R.id.mobile), partner?.mobile)
 
-                    view.findViewById<IconLabelTextRow>(R.id.mobile).apply {
-                        setText(partner.mobile)
-                        visibility =
-                            if (partner.mobile?.isNotBlank() == true) View.VISIBLE else View.GONE
-                    }
-
-                    val circleImageView = view.findViewById<CircleImageView>(R.id.circleImageView)
-                    // Only the medium-size thumbnail is used for the avatar.
-                    val medium = thumbnailHelper.getThumbnails(partner.thumbnailEntity).medium
-                    // A null or blank URL hides the image view; Glide is still given the same
-                    // value.
-                    circleImageView.visibility =
-                        if (medium?.isNotBlank() == true) View.VISIBLE else View.GONE
+                val circleImageView = view.findViewById<CircleImageView>(R.id.circleImageView)
+                // Only the medium-size thumbnail is used for the avatar.
+                val medium = partner?.let { linkedPartner ->
+                    thumbnailHelper.getThumbnails(linkedPartner.thumbnailEntity).medium
+                }
+                // A null or blank URL hides the image view and drops any earlier picture or
+                // request.
+                if (medium.isNullOrBlank()) {
+                    circleImageView.visibility = View.GONE
+                    GlideApp.with(this@AccountSettingsFragment).clear(circleImageView)
+                } else {
+                    circleImageView.visibility = View.VISIBLE
                     GlideApp.with(this@AccountSettingsFragment).load(medium)
                         .circleCrop().into(circleImageView)
                 }
@@ -162,6 +149,22 @@
     }
 
 
+    /**
+     * Shows the value in the text view, or hides the view when the value is null or blank.
+     */
+    private fun bindText(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the value in the row, or hides the whole row when the value is null or blank.
+     */
+    private fun bindRow(row: IconLabelTextRow, value: String?) {
+        row.setText(value)
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // TODO
     // separate view logic from fragment logic
 
